The farmer's name and avatar in the list's header can only be given when the adapter is built. If the farmer details arrive or change later, the screen has to create a whole new adapter just to refresh the header. The adapter should let a caller update the header farmer in place.

Today `farmerName` and `farmerHeadImg` are set once in the constructor, and nothing else writes them. The header branch of getView reads them each time position 0 is bound. `setData` only swaps the question list. The activity builds a new adapter in two separate spots, and probably does so partly to get fresh header values. That throws away the list's adapter state just to change two strings.

I want a public setter that takes a name and an avatar URL, stores them and calls `notifyDataSetChanged()`. The header then rebinds from the new values. I use notifyDataSetChanged and not notifyDataSetInvalidated, as `setData` does, because the rows themselves have not changed. Only the header content has.

Empty values need care. The header binding skips an empty name or avatar, so the header keeps whatever it showed before. A recycled header view would keep the old farmer's text and picture. A freshly inflated one would show the layout's default. If the setter stored an empty string, the field and the screen would disagree. So the setter keeps the earlier value when the new one is empty, which matches what the header already displays. Suppose the adapter was built with name "farmer one" and some avatar URL, and then gets ("farmer two", ""). Under the present code there is no way to do this without a new adapter. With the setter, the header shows "farmer two" and keeps the old avatar, and the fields stay in step with that.

The class comment says the header is built from values given to the constructor. That is no longer the only source, so the comment needs mending. Nothing else changes: getCount, the question rows and the empty-state text all behave as before. A test should check three things: a non-empty name replaces the header text after the setter, an empty argument leaves the earlier value in place, and the row count does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one header row for a farmer, followed by one row per question bean. Position 0
- * is the header, built from the avatar URL and name given to the constructor, and every later
- * position p shows data element p-1. getView inflates a layout for each view type once, keeps its
+ * is the header, built from the avatar URL and name given to the constructor or later to
+ * setFarmerInfo, and every later position p shows data element p-1. getView inflates a layout for
+ * each view type once, keeps its
  * child views in a ViewCache tag and rebinds them on each call, loading pictures through PubUtil's
  * shared image loader. A bean whose create time is "1" stands for an empty list: its row is
  * collapsed and the header shows a no-questions message.
@@ -66,6 +67,20 @@
 	public void setData(ArrayList<HotQuestionsListBean> list) {
 		this.data = list;
 		notifyDataSetInvalidated();// 通知数据变动来更新列表
+	}
+
+	/**
+	 * Replaces the farmer shown in the header row and redraws the list. An empty value keeps the
+	 * name or avatar given before, as the header never clears them for empty values.
+	 */
+	public void setFarmerInfo(String farmerName, String farmerHeadImg) {
+		if (PubUtil.isNotEmptyString(farmerName)) {
+			this.farmerName = farmerName;
+		}
+		if (PubUtil.isNotEmptyString(farmerHeadImg)) {
+			this.farmerHeadImg = farmerHeadImg;
+		}
+		notifyDataSetChanged();// 通知头部农人信息变动
 	}
 
 	/**
